readAssets in AppUtils has become one long method that does everything in a single pass. It reads the tracking events, the offsets, the video, and the links and cards. Fourteen tracking lines each repeat the same strings(tracking.optJSONArray(...)) wrapping, and each offset entry is looked up twice. It is hard to see which part of the asset document feeds which fields, and adding an event means copying another long line. Please restructure the parsing so each section of the document is read on its own. The resulting response must not change. That includes the partly filled response the failure path hands over when a section throws.

Right now readAssets is one method that walks the whole asset document top to bottom. First it takes the "tracking" object, or a fresh empty JSONObject when it is missing. It then assigns fourteen event lists, each as strings(tracking.optJSONArray(name)). Next it builds response.extras from the optional "offsets" array, calling offsets.getJSONObject(i) twice per entry. After that it requires "video" and its "url", fills videoWidth and videoHeight, and finishes with clickUrl, imageUrl, the optional image object and the optional end card. Everything lives at one level, so the boundaries between these sections exist only in the order of the lines.

The repetition is the most visible weakness. Fourteen lines differ only in the field name and the event key, yet each spells out the whole strings(...optJSONArray(...)) expression. The null handling for a missing tracking object sits several lines above them as a reassignment of the local. Adding an event means copying one of those long lines and hoping the key is typed right, and the mapping from key to field is buried in the noise.

My plan is to keep readAssets as the public entry point with the same signature, because loadAssets calls it and other code may too. Its body becomes a short sequence: readTracking, readOffsets, readVideo and readCreative, each taking the response and the part of the document it needs. The tracking mapping collapses onto a small private helper, trackingUrls(tracking, event). The helper returns strings of the event's array, or strings(null) when the tracking object itself is null.

Order is the one property I must keep. loadAssets creates the response before the request, and on any exception it passes that same response to onResolved(false, ...). So the partly filled response is observable. Today, a throw in the offsets leaves every tracking list filled and response.extras set to whatever entries were added before the bad one. A throw on the video leaves tracking and extras filled, and clickUrl, imageUrl, image and htmlCard untouched. Calling the helpers in the same order as the original sections keeps exactly that.

For the same reason readOffsets still assigns response.extras = new ArrayList<>() before its loop, not building a list and returning it. A returning helper would look tidier. But when an entry lacks "seconds", the field would stay at its previous value instead of holding the empty or partial list it holds today, and the failure path would change.

The video section splits in two. The getJSONObject("video") call stays in readAssets, and readVideo receives the object, so a missing "video" still throws before anything else about the video is touched. I keep the comment about the required object and url next to that call, reworded so it says which call lives where. The optString comment on width and height moves into readVideo unchanged.

Inside the offsets loop I fetch offsets.getJSONObject(i) once into a local named offset and read "seconds" and "urls" from it. That changes nothing observable. A non-object entry already threw on the first of the two lookups, and it now throws on the single one. The getInt on "seconds" still throws for a missing value, so the comment with the {"seconds":5,"urls":[…]} example stays accurate.

The last section reads clickUrl, imageUrl, the image object and the end card. It can keep its lines exactly as they are, so I only wrap them in readCreative, which takes the whole doc. None of those calls can throw: optString, optJSONObject and optInt all fall back, and TextUtils.isEmpty is a plain check. So this helper needs no throws clause. readOffsets and readVideo keep throws Exception because getInt and getString throw JSONException.

I considered something table-driven for tracking, such as an array of key and field pairs. Java has no way to name a field without reflection or a setter per field, and AdResponse's fields are assigned directly everywhere. A one-line helper per assignment keeps the mapping readable and leaves the field names searchable. I also keep the null check inside trackingUrls rather than substituting an empty JSONObject in readTracking. That way readTracking is nothing but the mapping, and the "empty, not null" comment sits where the decision is made.

Edge cases to check. If "tracking" is absent, or is not an object (say the string "x"), optJSONObject returns null as before. trackingUrls then passes null to strings, and each list is empty, not null, as today. If a tracking key holds a non-array, optJSONArray returns null and the list is empty, the same as now. A tracking object holding an array with a null element still becomes the text that optString gives for it, since strings is untouched.

A first example: {"tracking":{"impression":["a"]},"offsets":[{"seconds":5,"urls":["b"]}],"video":{"url":"v.mp4"}}. Today it gives impressionUrls ["a"] and every other event list []. extras holds one Extra with level 5 and labels ["b"], videoUrl is "v.mp4", and videoWidth and videoHeight are "". clickUrl and imageUrl are null, image is not assigned, and htmlCard stays null because endCard is absent. Under the new structure each of those values comes from the same expression in the same order, so the result is identical.

A second example shows the failure path: the same document, but with the offset entry {"urls":["b"]} and no "seconds". Today the tracking lists are filled and response.extras is an empty ArrayList when getInt throws. The video is never read, so videoUrl stays unset, and loadAssets reports 1010 with that response. With the new helpers, readTracking has finished and readOffsets has already set the empty list before getInt throws. readVideo and readCreative never run, so the handed-over response is the same.

Nothing outside readAssets has to change. The helpers are private, strings stays public with the same behaviour because OfferFetcher uses it, and loadAssets keeps calling readAssets(response, new JSONObject(body)). The imports already cover JSONArray, JSONObject, List and ArrayList.

A test should parse a full document and compare every field with the current output, including empty lists for absent events. It should cover a missing tracking object and a tracking value that is not an object, expecting empty lists rather than null. Two failure cases matter. An offsets entry without "seconds" should throw, with the tracking lists filled and extras an empty list. A document without "video" should throw, with extras filled and clickUrl still null.

@@ -168,46 +168,73 @@
     }
 
     /**
+     * Reads the asset document into the response, section by section: tracking, offsets, video,
+     * then the links and cards. When a section throws, the sections before it are already in the
+     * response, which the failure path of loadAssets hands over.
+     */
+    public static void readAssets(AdResponse response, JSONObject doc) throws Exception {
+        readTracking(response, doc.optJSONObject("tracking"));
+        readOffsets(response, doc.optJSONArray("offsets"));
+        // The video object and its url are required; without them getJSONObject here or getString
+        // in readVideo throws and the load fails.
+        readVideo(response, doc.getJSONObject("video"));
+        readCreative(response, doc);
+    }
+
+    /**
      * Each event's URLs go to the field that VideoAdLoader and NetVideoActivity report for it.
      */
-    public static void readAssets(AdResponse response, JSONObject doc) throws Exception {
-        JSONObject tracking = doc.optJSONObject("tracking");
-        if (tracking == null) {
-            // A missing tracking object leaves each event list empty, not null.
-            tracking = new JSONObject();
-        }
-        response.impressionUrls = strings(tracking.optJSONArray("impression"));
-        response.startUrls = strings(tracking.optJSONArray("start"));
-        response.firstQuartileUrls = strings(tracking.optJSONArray("firstQuartile"));
-        response.midpointUrls = strings(tracking.optJSONArray("midpoint"));
-        response.thirdQuartileUrls = strings(tracking.optJSONArray("thirdQuartile"));
-        response.completeUrls = strings(tracking.optJSONArray("complete"));
+    private static void readTracking(AdResponse response, JSONObject tracking) {
+        response.impressionUrls = trackingUrls(tracking, "impression");
+        response.startUrls = trackingUrls(tracking, "start");
+        response.firstQuartileUrls = trackingUrls(tracking, "firstQuartile");
+        response.midpointUrls = trackingUrls(tracking, "midpoint");
+        response.thirdQuartileUrls = trackingUrls(tracking, "thirdQuartile");
+        response.completeUrls = trackingUrls(tracking, "complete");
         // The "click" trackers go to thirdDeeplinkUrls.
-        response.thirdDeeplinkUrls = strings(tracking.optJSONArray("click"));
-        response.errorUrls = strings(tracking.optJSONArray("error"));
-        response.muteUrls = strings(tracking.optJSONArray("mute"));
-        response.pauseUrls = strings(tracking.optJSONArray("pause"));
-        response.skipUrls = strings(tracking.optJSONArray("skip"));
-        response.resumeUrls = strings(tracking.optJSONArray("resume"));
-        response.thirdDeeplinkSuccessUrls = strings(tracking.optJSONArray("deeplinkSuccess"));
-        response.thirdDeeplinkFailUrls = strings(tracking.optJSONArray("deeplinkFail"));
-        JSONArray offsets = doc.optJSONArray("offsets");
+        response.thirdDeeplinkUrls = trackingUrls(tracking, "click");
+        response.errorUrls = trackingUrls(tracking, "error");
+        response.muteUrls = trackingUrls(tracking, "mute");
+        response.pauseUrls = trackingUrls(tracking, "pause");
+        response.skipUrls = trackingUrls(tracking, "skip");
+        response.resumeUrls = trackingUrls(tracking, "resume");
+        response.thirdDeeplinkSuccessUrls = trackingUrls(tracking, "deeplinkSuccess");
+        response.thirdDeeplinkFailUrls = trackingUrls(tracking, "deeplinkFail");
+    }
+
+    private static List<String> trackingUrls(JSONObject tracking, String event) {
+        // A missing tracking object leaves each event list empty, not null.
+        return strings(tracking != null ? tracking.optJSONArray(event) : null);
+    }
+
+    /**
+     * Fills extras from the offsets. The list is set before the entries are read, so an entry
+     * that throws leaves the entries before it in place.
+     */
+    private static void readOffsets(AdResponse response, JSONArray offsets) throws Exception {
         response.extras = new ArrayList<>();
         // Offsets are optional, but each entry needs an integer "seconds"; for example
         // {"seconds":5,"urls":[…]} becomes an Extra with level 5, and a missing "seconds" throws.
         for (int i = 0; offsets != null && i < offsets.length(); i++) {
+            JSONObject offset = offsets.getJSONObject(i);
             AdResponse.Extra extra = new AdResponse.Extra();
-            extra.level = offsets.getJSONObject(i).getInt("seconds");
-            extra.labels = strings(offsets.getJSONObject(i).optJSONArray("urls"));
+            extra.level = offset.getInt("seconds");
+            extra.labels = strings(offset.optJSONArray("urls"));
             response.extras.add(extra);
         }
-        // The video object and its url are required; without them getJSONObject or getString
-        // throws and the load fails.
-        JSONObject video = doc.getJSONObject("video");
+    }
+
+    private static void readVideo(AdResponse response, JSONObject video) throws Exception {
         response.videoUrl = video.getString("url");
         // optString gives "" for a missing width or height.
         response.videoWidth = video.optString("width");
         response.videoHeight = video.optString("height");
+    }
+
+    /**
+     * The click and image URLs, the image and the end card; none of them is required.
+     */
+    private static void readCreative(AdResponse response, JSONObject doc) {
         // A missing clickUrl or imageUrl stays null instead of becoming "".
         response.clickUrl = doc.optString("clickUrl", null);
         response.imageUrl = doc.optString("imageUrl", null);
